Binding a sub-task notification row does work the row never uses. Every row, including type 0 rows that are left as inflated, first has eight views looked up and cast, and one of them, the time view, is never written for either type. The avatar load for the publish card is also written out twice, once per kind of context. Rework the binding so that a type 0 row has no views fetched, a publish card touches only the views it fills, and the avatar rule is stated once. What users see on both kinds of row must stay exactly the same.

The convert method opens by fetching eight views into locals: messageType, publishType, title, parentTitle, time, iv_icon, name and group_name. Only after that does it switch on the item view type. Case 0 is a bare break, so for those rows all eight results are discarded. Case 1 uses seven of them. The time local is assigned and never read again, so that lookup serves nobody.

The cause is where the lookups sit. They belong to the publish card but run before the code knows which row it has. The waste per row is small, since the holder keeps views it has already found, but ids that the type 0 layout lacks are probably searched for again at each bind. More awkward is the coupling: each local also carries a cast, so if the type 0 layout ever used title or name for something that is not a TextView, the row would fail on a view it does not even fill.

One way out is to move the block of locals inside case 1. That fixes type 0 rows but keeps a long list of variables, most of them used once, several lines away from the id they stand for. The view holder from the adapter library already offers setText with a view id and a value, which finds the TextView and sets it. Using that puts each id next to the bean value that fills it, and a view is only looked up when it is about to be written. A separate binding method for the whole publish card would also work, but with the text calls this short the case reads well as it is.

The avatar is the exception, because it is an image and has a condition. Today there is an outer test for an Activity context, an inner test that it is not destroyed, and the same glideRoundedImage call in both the inner branch and the else branch. The only situation in which nothing is loaded is an Activity for which GlideUtils.isDestroy returns true. I state that as a single early return in a small private method, followed by one load. The order of the two operands matters: the instanceof test has to come first so that the cast is safe for any other context.

Take a type 0 bean. Under the present lines it causes eight getView calls and no writes; under the new lines the switch reaches its break with no getView call at all. Take a type 1 bean whose parent title is a blank string. Now isSpace is true, so the else branch writes an empty string to parentTitle; afterwards the conditional expression picks the same empty string. With a parent title of "Release", both versions write "Release".

Clearing parentTitle is worth keeping rather than skipping the write, because rows are recycled and a card without a parent title could otherwise show the one from the previous bean. The same goes for the other texts, which are all written on each bind. For the avatar, a destroyed Activity still leaves the image view alone, exactly as at present, so I do not add a placeholder there.

Dropping the time lookup changes nothing on screen, since no text is ever set on that view. Showing a real time would be a separate feature and would need a value from the bean, which has to be checked first. The name id keeps its odd qualifier from the location kit package, because swapping it for another R class is a different question. With the locals gone, the TextView import has no remaining use and goes too, while RoundedImageView is still needed for the avatar.

Callers are unaffected: SubTaskMessageProvider builds the adapter from a list and holds it as a BaseQuickAdapter, and neither the constructor nor the type parameters move. A test should pin that a type 0 bind requests no views, that a type 1 bind fills the six texts including the fixed label, that a blank parent title clears a recycled row, and that the avatar loads for a live Activity and for a non-Activity context but not for a destroyed Activity.

@@ -7,7 +7,6 @@
 package com.melnemex.huaxiang.im.adapter;
 
 import android.app.Activity;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,41 +29,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SubTaskMessageBean item) {
-        TextView type = helper.getView(R.id.messageType);
-        TextView publishType = helper.getView(R.id.publishType);
-        TextView title = helper.getView(R.id.title);
-        TextView phaseTitle = helper.getView(R.id.parentTitle);
-        TextView time = helper.getView(butterknife.R.id.time);
-        RoundedImageView iconPro = helper.getView(R.id.iv_icon);
-        TextView name = helper.getView(io.rong.locationKit.R.id.name);
-        TextView groupName = helper.getView(R.id.group_name);
         switch (helper.getItemViewType()) {
             case 0:
                 break;
             case 1:
                 // The label is constant; the bean's own title goes into publishType instead.
-                type.setText("子任务发布");
-                publishType.setText(item.getTitle());
-                title.setText(item.getTaskTitle());
+                helper.setText(R.id.messageType, "子任务发布");
+                helper.setText(R.id.publishType, item.getTitle());
+                helper.setText(R.id.title, item.getTaskTitle());
                 // When the parent title is blank this view is cleared.
-                if (!StringUtil.isSpace(item.getParentTaskTitle())) {
-                    phaseTitle.setText(item.getParentTaskTitle());
-                } else {
-                    phaseTitle.setText("");
-                }
-                name.setText(item.getUserName());
-                // Only an Activity context gets the destroyed check; any other context loads the
-                // avatar directly.
-                if (mContext instanceof Activity) {
-                    if (!GlideUtils.isDestroy((Activity) mContext)) {
-                        GlideUtils.glideRoundedImage(mContext, item.getUserAvatar(), iconPro);
-                    }
-                } else {
-                    GlideUtils.glideRoundedImage(mContext, item.getUserAvatar(), iconPro);
-                }
-
-                groupName.setText(item.getTeamName());
+                helper.setText(R.id.parentTitle,
+                        StringUtil.isSpace(item.getParentTaskTitle()) ? "" : item.getParentTaskTitle());
+                helper.setText(io.rong.locationKit.R.id.name, item.getUserName());
+                bindAvatar(helper, item);
+                helper.setText(R.id.group_name, item.getTeamName());
                 break;
         }
     }
+
+    // Only an Activity context gets the destroyed check; any other context loads the avatar
+    // directly.
+    private void bindAvatar(BaseViewHolder helper, SubTaskMessageBean item) {
+        if (mContext instanceof Activity && GlideUtils.isDestroy((Activity) mContext)) {
+            return;
+        }
+        RoundedImageView iconPro = helper.getView(R.id.iv_icon);
+        GlideUtils.glideRoundedImage(mContext, item.getUserAvatar(), iconPro);
+    }
 }
